The country picker lists every entry of car_country but looks up the code in car_country_code by row position. If the two arrays ever differ in length, a row with no matching code is shown, and tapping it crashes the app with an index error. Only countries that have a code should appear, and a tap should never crash.

The fragment binds two parallel resource arrays, carCountries and carCountryCodes. It feeds only carCountries to the ArrayAdapter, so the list shows one row per name. In onItemClick it indexes both arrays with the same position. The comment there already admits the weakness: a shorter codes array throws an index error. Nothing in the code enforces that the arrays match. Nothing stops a translated or edited resource from adding a name without a code.

Take 5 names and 4 codes. Today the list shows 5 rows. Tapping the fifth row, position 4, logs carCountries[4], then reads carCountryCodes[4] for the second log line and throws ArrayIndexOutOfBoundsException. The sliding page is never closed and the app dies. With the new lines, initData lists only Math.min of the two lengths, which is 4 rows, so position 4 can no longer be tapped. The mismatch is logged once through MyLog.d so that it can still be noticed during development. With 5 names and 6 codes, both versions show 5 rows and the extra code is never used, so that case behaves as before.

I fix this at the source, in initData, rather than only in the click handler. A bounds check in onItemClick alone would still show a row that does nothing when tapped. Limiting the adapter to the rows that are complete keeps what the user sees in line with what can be selected. I copy the prefix with System.arraycopy into a new array, so no new import is needed. The adapter keeps taking a String[] exactly as it does now, and the layout and the item resource stay the same.

onItemClick still gets a bounds check against both array lengths. The check runs before the two log lines and before any event is posted. An out-of-range position, which should not occur once the adapter is trimmed, then returns quietly. It neither throws nor posts a SlidingCloseEvent without a following CarCountryEvent. For every valid row the close event is still posted first and the country event second, with the same name and code as today. I rewrite the example comment in onItemClick, because the claim that a shorter codes array throws there is no longer true. The comment in initData now explains why the list can be shorter than carCountries.

Edge cases: if either array is empty, count is 0 and the list is simply empty, and no click can reach the handler. A test should bind mismatched arrays, 5 names and 4 codes, and assert two things. The adapter count must be 4. A click at position 4 must post no events. A matched pair of arrays must still give one row per name, and row 2 must post carCountries[2] with carCountryCodes[2].

@@ -57,8 +57,16 @@
         afterInitView();
 
         // The adapter shows only the names. The codes are looked up by row position in
-        // onItemClick.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getContext(), R.layout.item_common_filter, carCountries);
+        // onItemClick, so only names that have a code at the same index are listed. If the two
+        // arrays differ in length, the extra entries of the longer one are left out.
+        int count = Math.min(carCountries.length, carCountryCodes.length);
+        if (carCountries.length != carCountryCodes.length) {
+            MyLog.d("car country arrays differ >>> " + carCountries.length + " names, "
+                    + carCountryCodes.length + " codes");
+        }
+        String[] shownCountries = new String[count];
+        System.arraycopy(carCountries, 0, shownCountries, 0, count);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getContext(), R.layout.item_common_filter, shownCountries);
         lvCarCountry.setAdapter(adapter);
     }
 
@@ -69,8 +77,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping row 2 sends carCountries[2] together with carCountryCodes[2]. A shorter
-        // codes array would throw an index error here.
+        // Example: tapping row 2 sends carCountries[2] together with carCountryCodes[2]. initData
+        // lists only rows that have both, and a position outside either array is ignored without
+        // closing the page or sending an event.
+        if (position < 0 || position >= carCountries.length || position >= carCountryCodes.length) {
+            MyLog.d("car country position out of range >>> " + position);
+            return;
+        }
+
         MyLog.d("car country >>> " + carCountries[position]);
         MyLog.d("car country code >>> " + carCountryCodes[position]);
 
